A notification upload context key can only be put together piece by piece through protected setters, so code outside the package cannot make one, and nothing says when a key is still half filled. A key made around an upload that has no id yet also goes on reporting no upload id after the upload receives one. Callers should be able to create a whole key in one step, from either the upload or its id, see the upload's id once it exists, and ask which key properties still lack a value. Empty keys must remain possible for Hibernate.

This class is the persistence-side key of a notification upload context, and it has three parts: the upload, the context type and the context value. The upload part is held twice, as the entity in _notificationUploadStagingID and as its id in _notificationUploadStagingIDId. Only the id counts for the primary key, because getManyToOneProperties names notificationUploadStagingIDId and not the entity.

The first need is about making a key at all. The class declares no constructor next to its fields, so it has just the implicit empty one, and setNotificationUploadStagingID is protected. The context entity has a public getId and a public setId that both work with this type, so code in other packages can read a key and hand one over, but it cannot fill one. Code inside the package has to remember every part itself.

The second need is a real gap in how the two forms of the upload stay together. The setter updates the id at the moment the upload is set, and getNotificationUploadStagingIDId then simply returns the stored field. If the upload has no id at that moment, the stored field is null, and nothing in the getter looks at the upload again.

Take an upload whose getId gives null. Today the setter stores null, and the id getter returns null. The upload is then saved and its getId gives an id, say U. The getter still returns null, although the key is holding the very entity that knows the answer. With the new getter the first call still returns null, because the upload has nothing to offer, and the call after the save returns U.

I resolve this in the getter, not in the setter, because the setter runs too early to know. The stored id keeps precedence: the getter turns to the upload only when the stored id is null and an upload is present. A key that carries just an id, with no upload, therefore behaves as it does now, and so does a key whose upload has an id from the start. Asking the upload first every time would be simpler to read, but it would override an id that was set on its own, and I don't want to change that result.

The getter also does not write the id back into the field. Hibernate probably reads these properties while it checks for changes, and a getter that alters state is an unpleasant surprise there. Asking the upload again costs one plain call. The fallback covers a null id only. If an upload swaps one non-null id object for another, the key keeps the first one, as it does today.

One difference does follow for a key with an upload and a null id: it now answers with the upload's id where it used to answer null. That is the wanted outcome, but it has a side effect worth checking. If the inherited equality works on the key properties, which is likely, a key placed in a hash-based collection before the upload is saved may change its hash afterwards. Such a key lacked a primary key part anyway, so it was never safe to look up by, but any code that does this deserves a look.

For construction I add two constructors with all three parts, one taking the upload and one taking its id. A caller that has only the id should not have to load the entity just to name a row. Both go through the existing setters, so whatever a setter does to its value on the way in happens here too, and there is no second copy of those rules. Making the setters public would be the smaller step, but it would let any holder alter a key that an entity is already using. A literal null as the first argument is ambiguous between the two constructors and does not compile without a cast, which I find acceptable, since a key without an upload is not what they are for.

Declaring any constructor takes the implicit one away, so the empty one has to be written out and stay public. Hibernate needs it to instantiate the key, and the package probably relies on it as well. The new constructors do not reject missing parts. An upload that is not yet saved is a legitimate starting point, and refusing it would rule out exactly the case the getter now handles.

That is why the key should be able to say what it lacks. findMissingKeyProperties returns the property names that have no value, in a fixed order: upload id, context type, context value. For a key built from an unsaved upload, a null context type and a context value that the setter keeps, it gives notificationUploadStagingIDId and notificationContextType; once the upload has its id, only notificationContextType is left. Today the same question can be answered only by calling each getter by hand. I prefer names over a bare yes or no, because a caller can put them straight into a message. Only null counts as missing: whether a blank context value is acceptable is a business question this class should not settle.

The new method reports the same names that getManyToOneProperties and getSimpleProperties return, so writing the literals a second time would invite them to drift apart. I give the three names private constants and let all three methods use them. The strings themselves and the order within each array do not change, so the mapping sees what it sees now. The remark that the names must match those in NotificationUploadContext_Id belongs with the constants, where somebody would edit them.

Tests should pin down the late id first: an upload without an id, then with one, and the getter's answer each time. They should also cover that a separately set id wins over the upload's, that a null upload gives a null id, that both constructors agree when given an upload and that upload's id, and that an empty key reports all three names in order. One thing to check outside this class: if keys are kept in serialized form across releases, new public members change the default serial version, so such caches would probably need clearing.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.workflow.notificationUpload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.support.api.HibernatePOJOLookup;
@@ -6,13 +9,48 @@
 /**
  * A persistence-side composite key that mirrors NotificationUploadContext_Id, with the same three
  * key parts and property names.
+ * <p>
+ * A whole key is created with one of the constructors that take all three parts. The constructor
+ * without arguments leaves the parts to be set one by one, as Hibernate does.
  */
 public class NotificationUploadContext_POJO_Id extends HibernatePOJOCompositeId {
 	
+	// These property names must stay identical to those in NotificationUploadContext_Id.
+	private static final String UPLOAD_ID_PROPERTY = "notificationUploadStagingIDId";
+	private static final String CONTEXT_TYPE_PROPERTY = "notificationContextType";
+	private static final String CONTEXT_VALUE_PROPERTY = "contextValue";
+
 	private NotificationUpload_POJO _notificationUploadStagingID;
 	private NotificationUpload_POJO_Id _notificationUploadStagingIDId;
 	private HibernatePOJOLookup _notificationContextType;
 	private String _contextValue;
+
+	/**
+	 * Creates an empty key whose parts are set one by one.
+	 */
+	public NotificationUploadContext_POJO_Id() {
+	}
+
+	/**
+	 * Creates a key from the upload itself. The upload may still be without an id; the key then
+	 * reports the id as soon as the upload has one.
+	 */
+	public NotificationUploadContext_POJO_Id(NotificationUpload_POJO anUpload,
+			HibernatePOJOLookup aContextType, String aContextValue) {
+		setNotificationUploadStagingID(anUpload);
+		setNotificationContextType(aContextType);
+		setContextValue(aContextValue);
+	}
+
+	/**
+	 * Creates a key from the id of the upload, for callers that have not loaded the upload.
+	 */
+	public NotificationUploadContext_POJO_Id(NotificationUpload_POJO_Id anUploadId,
+			HibernatePOJOLookup aContextType, String aContextValue) {
+		setNotificationUploadStagingIDId(anUploadId);
+		setNotificationContextType(aContextType);
+		setContextValue(aContextValue);
+	}
 	
 
 
@@ -30,6 +68,7 @@
 	 */
 	protected void setNotificationUploadStagingID(NotificationUpload_POJO aValue) {
 		// Setting the upload also updates its id, and a null upload clears the id as well.
+		// The id is read here once; while it is still null, its getter asks the upload again.
 		_notificationUploadStagingID = aValue;
 		if (aValue == null)
 			_notificationUploadStagingIDId = null;
@@ -46,9 +85,12 @@
 	}
 
 	/**
-	 * Gets the field.
+	 * Gets the id of the upload. If no id is stored, the upload is asked for it, since it may have
+	 * received one after it was set here.
 	 */
 	public NotificationUpload_POJO_Id getNotificationUploadStagingIDId() {
+		if (_notificationUploadStagingIDId == null && _notificationUploadStagingID != null)
+			return _notificationUploadStagingID.getId();
 		return _notificationUploadStagingIDId;
 	}
 
@@ -99,8 +141,7 @@
 	 */
 	@Override
 	public String[] getManyToOneProperties() {
-		// These property names must stay identical to those in NotificationUploadContext_Id.
-		return new String[]{ "notificationUploadStagingIDId" };
+		return new String[]{ UPLOAD_ID_PROPERTY };
 	}
 
 	/**
@@ -108,7 +149,23 @@
 	 */
 	@Override
 	public String[] getSimpleProperties() {
-		return new String[]{ "notificationContextType", "contextValue" };
+		return new String[]{ CONTEXT_TYPE_PROPERTY, CONTEXT_VALUE_PROPERTY };
+	}
+
+	/**
+	 * Method for finding the primary key properties which have no value yet. The list is empty once
+	 * every part is set. An upload without an id counts as missing, because only its id is part of
+	 * the primary key.
+	 */
+	public List<String> findMissingKeyProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (getNotificationUploadStagingIDId() == null)
+			missing.add(UPLOAD_ID_PROPERTY);
+		if (getNotificationContextType() == null)
+			missing.add(CONTEXT_TYPE_PROPERTY);
+		if (getContextValue() == null)
+			missing.add(CONTEXT_VALUE_PROPERTY);
+		return missing;
 	}
 
 }
